When the launcher opens the camera, the path of the file the photo is written to lives only in a field of the fragment. If the system destroys the activity while the camera app is in front, which happens under memory pressure or with "Don't keep activities", a fresh fragment receives the capture result with no path. The photo is written but never picked up, so the user silently loses the picture they just took. The target path should survive that recreation so the result is handled the same way as in the normal case.

Today openCamera asks FileHelper for a new camera file and stores its absolute path in cameraFilePath. It builds a FileProvider URI for that file and launches takePictureLauncher with it. The comment there says the path is set first so it is in place before any result can arrive. That holds only as long as the same fragment instance is still alive when the result comes back. Nothing in the fragment writes cameraFilePath anywhere else. Its field comment only says it is written before the capture and replaced on every call.

The result side reads that field. The Kotlin result handler built with tag 1 does fragment.cameraFilePath?.let { ... } and then hands files to the view model's hideFiles. So a null path means the handler quietly does nothing.

The gap is in the lifecycle. Launching the camera sends the app to the background, and Android may destroy the activity and its fragments while the camera app is in front. When the user comes back, the fragment manager probably restores a new LauncherFragment. It does not reuse the instance the pager adapter would construct with new LauncherFragment(). The constructor registers both launchers again, and the Activity Result API matches the pending result to the new registration. So the result is delivered, but to an instance whose cameraFilePath was never set. The photo ends up in the created file and is never hidden.

The cure is the standard one for state that must outlive recreation: write the path into the saved instance state and read it back. I am putting the write in onSaveInstanceState and the read in onCreate.

Why onCreate and not a view callback like initViews or onViewReady? Registered activity results are dispatched once the fragment reaches the started state, which comes after onCreate. So restoring there guarantees the field is filled before LauncherResultHandler looks at it. initViews runs with the view, and tying a non-view value to the view lifecycle would be the wrong owner. The base class probably drives initViews from view creation, which would likely still be early enough, but onCreate is the point the platform defines for restoring fragment state. I follow the file's habit of declaring overrides public final.

Other options the code suggests are weaker. Making cameraFilePath static would survive activity recreation but not process death, and it would leak the path across fragment instances. Deriving the path again from FileHelper would not work, because createCameraFile makes a new file on each call. Only the path actually passed to the camera is correct.

Edge cases. On first creation savedInstanceState is null, so nothing is restored and the field keeps its null default, exactly as now. If no capture was ever started, cameraFilePath is null at save time. I then store nothing rather than a null entry, so a restored fragment also keeps null. When a value is in the bundle I only assign it if the stored string is non-null. Each openCamera call still overwrites the field before launching, so a later capture never reuses a stale restored path. The key is a new, fragment-private string used only inside the saved state bundle. It is not a preference or anything a server reads, so no stored format changes. I add the android.os.Bundle import the two overrides need.

Example under the present code: the user taps the camera option, openCamera stores some absolute path P and launches the camera, and the activity is destroyed while the camera is open. The recreated fragment has cameraFilePath null, the handler's ?.let skips, and the picture at P is left unprocessed. Under the new code, onSaveInstanceState puts P into the bundle before destruction. onCreate of the new instance reads P back, and when the result arrives the handler sees P and calls hideFiles just as it would without recreation. A second example: the user never opens the camera and rotates or backgrounds the app. Then nothing is written, nothing is restored, and behaviour is identical to today.

Beyond the new overrides, the constant and the import, two comments need to stay truthful. The cameraFilePath field comment should now say the value is carried across recreation through saved state. The comment in openCamera should say the path is put back before the result reaches a recreated fragment. No caller-visible name changes: cameraFilePath stays a public String field that the result handler reads as before.

A test should pin down the round trip. Set cameraFilePath on a fragment, call onSaveInstanceState into a Bundle, then create a fresh fragment with that bundle and check that its cameraFilePath equals the original path. Two more checks: a null path leaves no entry in the bundle, and a fragment created with a null savedInstanceState keeps cameraFilePath null. An instrumented test with "Don't keep activities" enabled could also confirm end to end that a capture taken across recreation reaches hideFiles.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -96,7 +97,9 @@
     public final Lazy fileManagerVm;
     /**
      * Absolute path of the file made by the latest openCamera call; it is written before the
-     * capture is launched and replaced on every call.
+     * capture is launched and replaced on every call. It is kept in the saved instance state and
+     * restored in onCreate, so a fragment recreated while the camera app is in front still knows
+     * which file the photo was written to.
      */
     public String cameraFilePath;
     /**
@@ -126,6 +129,11 @@
      * selecting the first gradient.
      */
     public static final int defaultWallpaperIndex = (int) 0;
+
+    /**
+     * Saved-state key under which cameraFilePath is kept while the camera app is in front.
+     */
+    private static final String CAMERA_FILE_PATH_KEY = "launcher_camera_file_path";
 
     public LauncherFragment() {
         super(R.layout.fragment_launcher);
@@ -166,7 +174,9 @@
         Uri uri = FileProvider.getUriForFile(fragment.requireContext(),
                 fragment.requireContext().getPackageName() + ".provider", file);
         // The URI is handed to the capture contract; cameraFilePath was set first, so it is in
-        // place before any result can arrive.
+        // place before any result can arrive. If the activity is destroyed while the camera app
+        // is in front, onSaveInstanceState keeps the path and onCreate puts it back before the
+        // result is delivered to the recreated fragment.
         fragment.takePictureLauncher.launch(uri);
     }
 
@@ -540,6 +550,32 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A capture result can be delivered to a new instance of this fragment when the activity
+        // was destroyed while the camera app was in front; the constructor registers the launcher
+        // again, so the result arrives, but the new instance starts with cameraFilePath null.
+        // Results are dispatched once the fragment is started, which is after onCreate, so
+        // restoring the path here puts it in place before LauncherResultHandler reads it.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(CAMERA_FILE_PATH_KEY);
+            if (restoredPath != null) {
+                this.cameraFilePath = restoredPath;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path that openCamera has written is kept; with no capture started nothing is
+        // stored and a restored fragment keeps the null default.
+        if (this.cameraFilePath != null) {
+            outState.putString(CAMERA_FILE_PATH_KEY, this.cameraFilePath);
+        }
+    }
+
+    @Override
     public final void onResume() {
         // Fragment requires super.onResume(); skipping it throws SuperNotCalledException.
         super.onResume();
